Text selection in a page tile can only be set in one shot from two points. The tile does not remember where a selection began, so a drag handle cannot move one end while the other stays put. A selection also cannot be stepped a character at a time, cannot snap to whole lines, and cannot cover the whole page. Each caller would have to rebuild this from raw character indexes. The tile should keep the start point of a selection and let it be extended by a point or by steps, at character or line granularity. It should also offer select-all and the rect where the moving end's handle belongs.

The tile keeps a selection in two ints, selStart and selEnd, and there are two ways to fill them. setSelectionRange writes single indices through page.a and page.b, and only after activate. setSelectionByPoint runs findCharIndex on two points and writes the packed form, (line << 20) | char. If the first point lies after the second, it swaps them. getSelectionBounds and getTextBetween unpack that packed form. From our callers I know the single-page view calls setSelectionByPoint with two points and then getTextBetween and getSelectionBounds.

The weakness is the swap in setSelectionByPoint. Once the ordering is done, the tile no longer knows which of the two ends the user started from. Take ls on line 4 character 3 and le on line 2 character 5. Today selStart becomes (2 << 20) | 5 = 2097157 and selEnd becomes (4 << 20) | 3 = 4194307, so the start at line 4 is gone. A view that wants a drag handle on the moving end has two options. It can remember the first point itself and call setSelectionByPoint again for every move, which runs findCharIndex twice and re-resolves a point that never moved. Or it can try to guess which bound moved. There is also no way to widen a selection by one character, to snap it to lines, or to select everything, short of the caller walking page.c and page.f itself. That is exactly the line and character bookkeeping this class already owns.

So I want the tile to hold an anchor and a focus, both in packed form, next to selStart and selEnd. The anchor is where the selection began and stays fixed. The focus is where it currently reaches. selStart and selEnd are then always derived from them: the two are ordered, and in line mode both are widened to whole lines. The existing getters keep reading selStart and selEnd exactly as before, so getSelectionBounds, getTextBetween and markSelection need no change in how they interpret the fields.

I considered adding a third encoding, or converting packed indices into the single-index form so that getSelectedText and markSelection would also work for point selections. That would rest on an assumption about how the page numbers characters across lines, and nothing in this class establishes that mapping. The anchored selection therefore stays purely in the packed form, the same one setSelectionByPoint already writes, and setSelectionRange simply drops the anchor and focus because its values mean something else. Otherwise a later extend could mix a packed anchor with single-index bounds.

The packed form orders correctly as a plain int because the line sits in the high bits. (2 << 20) | 29 = 2097181 is still below (3 << 20) = 3145728. The swap already in setSelectionByPoint relies on this, and I reuse it when ordering anchor and focus.

For the new entry points I start a selection at one point, with a granularity of character or line. I move the focus to another point. I step the focus by a signed count. I select all text on the page. I also return the rect of the moving edge so a view can place its handle. findCharIndex stays as it is and supplies every point lookup, so the 10 px margin handling matches setSelectionByPoint and getSelectionBounds. The granularity values have to be public constants, because callers pass them in.

Stepping needs small helpers over the packed form. The next index stays on the line while ch + 1 < page.c(line). Past the end of a line it jumps to character 0 of the next line with a positive count, and on the last text character of the page it returns the index unchanged. The previous index works the same way backwards, landing on the last character of the nearest earlier line that has text. The loop stops as soon as a helper returns its input, so a count larger than the remaining text simply parks the focus at the first or last character. In line mode each step starts from the line end going forward, or the line start going back, so one step moves exactly one line with text.

Line snapping uses the line start, (line << 20), and the line end, (line << 20) | (page.c(line) - 1). Beginning at line 2 character 5 on a line with 30 characters gives selStart 2097152 and selEnd 2097181 at once. Extending that selection to a point on line 4 keeps selStart at 2097152 and sets selEnd to the last character of line 4. Dragging the focus back above line 2 flips the selection: it runs from the start of the new line to the end of line 2, and never loses line 2. The line-end helper guards a line with no characters by returning its start. In practice findCharIndex only returns indices of existing characters when any line has text, so that guard is a safety net.

setSelectionByPoint keeps its observable behaviour: the same selStart and selEnd, and the same swap. In addition it records the first point's index as the anchor and the second as the focus, in character mode. So the example above now leaves anchor 4194307 and focus 2097157. A following extend to line 5 character 0 (5242880) gives selStart 4194307 and selEnd 5242880. Today there is no such call at all. On a page with no text both indices are -1, and so are the anchor and focus, so extending afterwards starts a fresh selection rather than working from garbage.

Starting a selection clears the old one first and returns false when there is no page or findCharIndex gives -1. Extending without an anchor falls back to starting a character selection at the point. Select-all walks page.f lines and takes the first character of the first line with text and the last character of the last such line. Both can be 0 on line 0, which is why I test first < 0 rather than first <= 0. All new protected methods check page for null first, because findCharIndex calls page.f unguarded and a released tile has page null.

The handle rect picks the edge from the relation of focus to anchor. When the focus is at or after the anchor, the moving edge is selEnd; otherwise it is selStart. That is right in line mode too, where the focus character itself sits inside the line rather than at its edge. The rect comes from page.a(line, char, rect) plus the same 10 px that getSelectionBounds adds, so the handle lines up with the drawn runs.

Clearing has to reach the anchor as well. clearSelection and markSelection already reset selStart and selEnd to -1, and both now also reset the anchor and focus, so a stale anchor can never revive a selection the user dismissed. In setSelectionRange the reset sits inside the active branch, so an inactive call still leaves everything untouched as it does today. The class comment, the selection field comment and the setter comments have to mention the anchored form, or they would claim the two setters are the only writers.

A test should pin down several things. After setSelectionByPoint with reversed points, getTextBetween gives the same result as before. Extending past the anchor and back flips the bounds without moving the anchor character. Stepping forward from the last character of a line lands on character 0 of the next line with text and skips empty lines. Stepping at the page end leaves the selection unchanged but still returns true. Line mode always yields character 0 and page.c(line) - 1 as the bounds. setSelectionRange, clearSelection and markSelection all leave moveSelectionFocus returning false.

@@ -5,7 +5,9 @@
  * the null-guarded methods do nothing. render fills the dib, while cancelRender and waitReady poll
  * page.c() in 10 ms steps, and drawToBitmap hands the dib to Global.drawToBmp. selStart and selEnd
  * hold one of two encodings depending on which setter wrote them: packed line and character, or a
- * single index. release or releaseBuffers frees the matrix and dib.
+ * single index. The packed setters also keep an anchor and a focus character, so a selection can
+ * be extended to a point, stepped by character or by line, snapped to whole lines or cover the
+ * whole page; setSelectionRange drops them. release or releaseBuffers frees the matrix and dib.
  */
 package com.radaee.pdfex;
 
@@ -16,6 +18,15 @@
 import com.radaee.pdf.Page;
 
 public class PageTile {
+    /**
+     * Anchored selection grows and shrinks one character at a time.
+     */
+    public static final int SELECT_CHAR = 0;
+    /**
+     * Anchored selection always covers whole lines, from character 0 to the last one.
+     */
+    public static final int SELECT_LINE = 1;
+
     protected Page page = null;
     protected float scale = 1.0f;
     /**
@@ -34,10 +45,22 @@
     private boolean active = false;
     /**
      * -1 in either bound means no selection; getSelectionBounds, getSelectionBoundsAt,
-     * getSelectedText and getTextBetween all return null while it holds.
+     * getSelectedText and getTextBetween all return null while it holds. In the packed form the
+     * bounds are derived from selAnchor and selFocus whenever those are set.
      */
     private int selStart = -1;
     private int selEnd = -1;
+    /**
+     * Packed (line << 20) | char of the character where an anchored selection began, and of the
+     * one it currently reaches. The anchor stays fixed while the focus moves; -1 in either means
+     * there is no anchored selection to extend. Only the packed setters write them.
+     */
+    private int selAnchor = -1;
+    private int selFocus = -1;
+    /**
+     * Unit the anchored selection snaps to, SELECT_CHAR or SELECT_LINE.
+     */
+    private int selGranularity = SELECT_CHAR;
     /**
      * Set by cancelRender and cleared by render or cancelRender; volatile, so a write on one
      * thread is seen by the other thread's loop.
@@ -121,6 +144,68 @@
         return ret;
     }
 
+    // first character of the line that holds the packed index
+    private int lineStartIndex(int index) {
+        return (index >> 20) << 20;
+    }
+
+    // last character of the line that holds the packed index; a line without text gives its start
+    private int lineEndIndex(int index) {
+        int line = index >> 20;
+        int charCount = page.c(line);
+        if (charCount <= 0)
+            return line << 20;
+        return (line << 20) | (charCount - 1);
+    }
+
+    // the packed index one character later, moving on to the first character of the next line
+    // that has text; the last character of the page gives itself back
+    private int nextCharIndex(int index) {
+        int line = index >> 20;
+        int ch = index & 0xfffff;
+        if (ch + 1 < page.c(line))
+            return (line << 20) | (ch + 1);
+        int lineCount = page.f();
+        for (int i = line + 1; i < lineCount; i++) {
+            if (page.c(i) > 0)
+                return i << 20;
+        }
+        return index;
+    }
+
+    // the packed index one character earlier, moving back to the last character of the previous
+    // line that has text; the first character of the page gives itself back
+    private int prevCharIndex(int index) {
+        int line = index >> 20;
+        int ch = index & 0xfffff;
+        if (ch > 0)
+            return (line << 20) | (ch - 1);
+        for (int i = line - 1; i >= 0; i--) {
+            int charCount = page.c(i);
+            if (charCount > 0)
+                return (i << 20) | (charCount - 1);
+        }
+        return index;
+    }
+
+    // orders anchor and focus into selStart and selEnd, widening both to whole lines in line mode;
+    // the packed form orders as a plain int because the line sits in the high bits
+    private void applyAnchoredSelection() {
+        int start = selAnchor;
+        int end = selFocus;
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        if (selGranularity == SELECT_LINE) {
+            start = lineStartIndex(start);
+            end = lineEndIndex(end);
+        }
+        selStart = start;
+        selEnd = end;
+    }
+
     protected com.radaee.pdf.c getAnnotAt(float vx, float vy) {
         if (page == null)
             return null;
@@ -146,6 +231,7 @@
         // Runs only after activate. Both points go through Global.a and page.a to single indices
         // and are ordered so start <= end. Each then passes through page.b, with -1 for the start
         // and 1 for the end. getSelectionBoundsAt and getSelectedText read this single-index form.
+        // The packed anchor and focus mean nothing for it, so they are dropped.
         if (active) {
             float[] ps = new float[2];
             float[] pe = new float[2];
@@ -160,6 +246,8 @@
             }
             selStart = page.b(selStart, -1);
             selEnd = page.b(selEnd, 1);
+            selAnchor = -1;
+            selFocus = -1;
         }
     }
 
@@ -171,6 +259,8 @@
             ret = page.a(selStart, selEnd, type);
             selEnd = -1;
             selStart = -1;
+            selAnchor = -1;
+            selFocus = -1;
         }
         return ret;
     }
@@ -319,16 +409,136 @@
 
     /**
      * Writes the packed form with start and end ordered, and has no active check. On a page with
-     * no text both bounds become -1, which the getters treat as no selection.
+     * no text both bounds become -1, which the getters treat as no selection. The character at ls
+     * becomes the anchor and the one at le the focus, in SELECT_CHAR mode, so extendSelectionTo
+     * and moveSelectionFocus can carry on from here.
      */
     protected void setSelectionByPoint(float[] ls, float[] le) {
         selStart = findCharIndex(ls[0], ls[1]);
         selEnd = findCharIndex(le[0], le[1]);
+        selAnchor = selStart;
+        selFocus = selEnd;
+        selGranularity = SELECT_CHAR;
         if (selStart > selEnd) {
             int temp = selStart;
             selStart = selEnd;
             selEnd = temp;
         }
+    }
+
+    /**
+     * Starts an anchored selection at the character nearest to pt, given in tile coordinates with
+     * the same 10 px margin as setSelectionByPoint. With SELECT_LINE the whole line is selected at
+     * once; any other value means SELECT_CHAR. Returns false, with the selection cleared, when
+     * there is no page or the page has no text.
+     */
+    protected boolean beginSelectionAt(float[] pt, int granularity) {
+        clearSelection();
+        if (page == null)
+            return false;
+        int index = findCharIndex(pt[0], pt[1]);
+        if (index < 0)
+            return false;
+        selGranularity = (granularity == SELECT_LINE) ? SELECT_LINE : SELECT_CHAR;
+        selAnchor = index;
+        selFocus = index;
+        applyAnchoredSelection();
+        return true;
+    }
+
+    /**
+     * Moves the focus to the character nearest to pt. The anchor stays where beginSelectionAt,
+     * setSelectionByPoint or selectAllText put it, so dragging back past it flips the selection
+     * instead of losing its start. Without an anchor this starts a SELECT_CHAR selection at pt.
+     */
+    protected boolean extendSelectionTo(float[] pt) {
+        if (page == null)
+            return false;
+        if (selAnchor < 0 || selFocus < 0)
+            return beginSelectionAt(pt, SELECT_CHAR);
+        int index = findCharIndex(pt[0], pt[1]);
+        if (index < 0)
+            return false;
+        selFocus = index;
+        applyAnchoredSelection();
+        return true;
+    }
+
+    /**
+     * Steps the focus by count characters, forward for a positive count and back for a negative
+     * one, crossing into neighbouring lines that have text; in SELECT_LINE mode each step is one
+     * line. The focus stops at the first or last character of the page. Returns false when there
+     * is no anchored selection.
+     */
+    protected boolean moveSelectionFocus(int count) {
+        if (page == null || selAnchor < 0 || selFocus < 0)
+            return false;
+        int focus = selFocus;
+        for (; count > 0; count--) {
+            int from = (selGranularity == SELECT_LINE) ? lineEndIndex(focus) : focus;
+            int next = nextCharIndex(from);
+            if (next == from)
+                break;
+            focus = next;
+        }
+        for (; count < 0; count++) {
+            int from = (selGranularity == SELECT_LINE) ? lineStartIndex(focus) : focus;
+            int prev = prevCharIndex(from);
+            if (prev == from)
+                break;
+            focus = prev;
+        }
+        selFocus = focus;
+        applyAnchoredSelection();
+        return true;
+    }
+
+    /**
+     * Selects from the first to the last character of the page in packed form, anchored on the
+     * first character in SELECT_CHAR mode. Returns false, with the selection cleared, when there
+     * is no page or no text.
+     */
+    protected boolean selectAllText() {
+        clearSelection();
+        if (page == null)
+            return false;
+        int lineCount = page.f();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < lineCount; i++) {
+            int charCount = page.c(i);
+            if (charCount <= 0)
+                continue;
+            if (first < 0)
+                first = i << 20;
+            last = (i << 20) | (charCount - 1);
+        }
+        if (first < 0)
+            return false;
+        selGranularity = SELECT_CHAR;
+        selAnchor = first;
+        selFocus = last;
+        applyAnchoredSelection();
+        return true;
+    }
+
+    /**
+     * Rect of the character at the moving edge of the anchored selection, as left, top, right,
+     * bottom plus the 10 px margin that getSelectionBounds uses, for placing a drag handle. The
+     * edge is selEnd when the focus is at or after the anchor and selStart otherwise, so in
+     * SELECT_LINE mode it sits at the line boundary. Returns null without an anchored selection.
+     */
+    protected float[] getSelectionFocusRect() {
+        if (page == null || selAnchor < 0 || selFocus < 0 || selStart < 0 || selEnd < 0)
+            return null;
+        int edge = (selFocus >= selAnchor) ? selEnd : selStart;
+        float[] rect = new float[4];
+        page.a(edge >> 20, edge & 0xfffff, rect);
+        rect[0] += 10;
+        rect[1] += 10;
+        rect[2] += 10;
+        rect[3] += 10;
+        return rect;
     }
 
     protected float[] toScreenRect(float[] pdf_rect) {
@@ -456,6 +666,8 @@
     protected void clearSelection() {
         selEnd = -1;
         selStart = -1;
+        selAnchor = -1;
+        selFocus = -1;
     }
 
     /**
@@ -502,7 +714,7 @@
 
     /**
      * Unpacks both bounds of the packed form into line and character for page.a; there is no
-     * active check.
+     * active check. setSelectionByPoint and the anchored selection methods write this form.
      */
     protected String getTextBetween() {
         if (selStart < 0 || selEnd < 0)
